Closing the current session gets slower as more requests are open, including requests owned by other sessions. Each close copies every open request, then looks each matching one up again by its lower-cased key. Closing a session should cost a single pass over the open requests.

Today `closeCurrent` builds a new `ArrayList` from `requests.values()` on every call that finds a current session, so the whole pool is copied even when the closing session owns one request or none. For each request whose `getHandle()` is the current session, it then calls `removeRequest(request.getKey())`. That call lower-cases the key, hashes it and removes the entry again, even though the loop already holds the request. The copy is only there so the map is not modified while it is being iterated, and the re-lookup is a side effect of reusing `removeRequest`.

I want one pass over `requests.values()` with an explicit `Iterator`. Matching entries are removed through `it.remove()`, which is safe during iteration and needs no extra hashing. Removed requests go into a small list, and `execute()` runs on them after the loop. I considered calling `execute()` straight after `it.remove()`. I rejected it because `execute()` lives outside this class and might reach back into the registry, which would break the iterator with a concurrent modification. Deferring the calls keeps the loop safe at the cost of a list that only holds the session's own requests. The `Iterator` import is the only other change.

The observable effect should stay the same. Every request of the closing session leaves the map and has `execute()` called once, in the map's iteration order. The one difference is that all removals now happen before the first `execute()`, where before they alternated. If `execute()` calls `removeRequest` for its own key, that call finds nothing in either version. Removing by iterator also drops exactly the entry being visited. Before, it went through `getKey()`, which is probably the key the request was opened under. If `requests` is null or empty, nothing runs. A test should open three requests on two sessions, make one session current, close it, and check two things: only that session's requests are gone from `requests`, and each of them was executed exactly once.

Example: with 50 open requests, 2 of them owned by the current session, the present code copies 50 references and does 2 extra lower-case-and-remove lookups. The new code walks the 50 entries once, removes the 2 in place, and holds only those 2 for `execute()`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -259,13 +260,22 @@
 		{
 			if (requests != null)
 			{
-				// Retire toutes les requêtes associées au handle
-				for (PageRequest request : new ArrayList<PageRequest>(requests.values()))
-				{
+				// Retire en une passe toutes les requêtes associées au handle
+				ArrayList<PageRequest> removed = new ArrayList<PageRequest>();
+				for (Iterator<PageRequest> it = requests.values().iterator(); it.hasNext(); )
+				{
+					PageRequest request = it.next();
 					if (request.getHandle() == currentSession)
 					{
-						removeRequest(request.getKey());
+						it.remove();
+						removed.add(request);
 					}
+				}
+
+				// Termine les requêtes retirées, hors de l'itération
+				for (PageRequest request : removed)
+				{
+					request.execute();
 				}
 			}
 
